The authorization screen fails silently or crashes when the authorization flow gets bad data. A blank authorization code is still posted to the server. A token response that is not a JSON object, or is null, stops the chain without telling the user anything. A response with no token field crashes. An unexpected profile response fails on an unchecked cast.

In each of these cases the user should see a failure message and the screen should stay open, the same way a failed request behaves now. The user should not be left on a screen that looks stuck, and the app should not crash.

Right now `exchangeToken` posts whatever `tcode` it receives, including null or an empty string. The only caller passes `accessToken` straight from the activity. A web callback that arrives without a code therefore still costs a round trip, and the server's answer decides what happens. Rejecting a blank code locally is cheap, and it gives the user a clear message instead of whatever the server returns.

The success listener of the token request has three holes. The combined check `!isViewAttached() || response == null` returns quietly when the response is null. The `response instanceof JsonObject` branch has no else, so any other shape also does nothing. In both cases no message appears and `activity.finish()` is never reached, so the user sits on a web view that looks finished but never closes.

Inside the JSON branch, `jsonObject.get("token")` returns null for a missing field, and the existing comment already says `getAsString` then throws. A `JsonNull` value or a nested object or array would also throw or give nonsense. An empty string would be stored as a token through `saveToken` and then used for the profile request, which can only fail later with a less helpful error.

The profile listener in `loadUserInfo` casts `response` to `LoginUserBean` without checking it. `readUserInfo` is inherited, and I expect it probably parses into that type already. Still, if it ever hands back something else, the cast throws a `ClassCastException` inside a network callback instead of showing a message.

I want every one of these cases to end the way a request failure ends today: `activity.showFailedToast(...)` with a message, and the screen left open. I keep the `isViewAttached()` early return as it is, because a detached view must not be touched. I separate it from the null check so that a null response reaches the shape checks and gets a message. I prefer `instanceof` checks over wrapping the bodies in try/catch. The shapes I expect are known, and catching broadly would also hide real bugs in `saveToken` or `saveLoginUser`.

For the token I take the field as a `JsonElement` and require it to be non-null and a JSON primitive before calling `getAsString`. That rules out a missing field, an explicit JSON null (which is not a primitive) and object or array values. I also reject a token that is blank after trimming. I still store the untrimmed value when it is valid, because the stored format must not change. The token is still saved before `loadUserInfo` is called, so the comment about the ordering stays true; I keep it and drop the part that describes the crash. `JsonElement` comes from the same library as `JsonObject`, so the only new import is that class.

The messages need text. This presenter has no resource access of its own, and the existing failure path passes plain strings to `showFailedToast`. So I add three private string constants: one for an invalid code, one for an unusable token response, one for an unusable profile response. They are in Chinese, to match the existing Javadoc on `exchangeToken` and presumably the app's user-facing language. The blank-code check runs before the URL is built, so no request object is created at all. It calls `activity.showFailedToast` directly. That relies on `activity` being set through `persenterStart` or `setActivity` before `exchangeToken` is called, which the activity probably does when it creates the presenter.

Some examples. With `tcode` equal to "" the current code posts a form with an empty `tcode` and waits for the server. The new code shows the invalid-code message and sends nothing. With a token response of `{"token": null}` the current code reaches `getAsString` on a `JsonNull` and throws. The new code sees a non-primitive element, shows the token-response message and saves nothing. With `{"token": "abc"}` both versions save "abc" and go on to `loadUserInfo`, so the normal path is unchanged.

One edge remains. If the token is saved and the profile response then has the wrong shape, the token stays in `UserPreference`, just as it does today when the profile request fails. I leave that alone, since clearing stored credentials is a separate decision. The header comment needs rewriting. It should mention the local code check and say that malformed responses also show a message and leave the screen open. Callers notice two differences: a blank code no longer produces a request, and null or malformed responses now produce a toast instead of silence or a crash.

Tests should cover these cases. A null, empty or whitespace `tcode` triggers no `postForm` call and exactly one `showFailedToast`. Token responses that are null, a non-JSON object, a missing field, a JSON null, an array value or a blank string each produce one toast, and `saveToken` is never called. A valid token still calls `saveToken` before the profile request. A profile response that is not a `LoginUserBean` toasts without calling `saveLoginUser` or `finish`.

@@ -1,13 +1,16 @@
 /*
  * Finishes a web authorization by trading a code for a token and then loading the user's profile.
- * exchangeToken posts the code; when the response is a JSON object, it stores the token field in
- * UserPreference and then calls loadUserInfo. loadUserInfo uses the inherited readUserInfo, stores
- * the resulting LoginUserBean, and closes the AuthorizeWebViewActivity. The two requests run in
- * that order, and the activity closes only after both succeed. A failure at either step shows the
- * error message and leaves the screen open.
+ * exchangeToken rejects an empty or blank code without sending a request; otherwise it posts the
+ * code, stores the token field of the JSON object response in UserPreference and then calls
+ * loadUserInfo. loadUserInfo uses the inherited readUserInfo, stores the resulting LoginUserBean,
+ * and closes the AuthorizeWebViewActivity. The two requests run in that order, and the activity
+ * closes only after both succeed. A failure at either step, or a response without the expected
+ * shape (not a JSON object, no usable token, or not a LoginUserBean), shows an error message and
+ * leaves the screen open.
  */
 package com.ixtalin.mall.presenter.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class AuthorizeWebViewPresenter extends BaseMallPresenter {
+    private static final String MSG_INVALID_CODE = "授权码无效，请重新授权";
+    private static final String MSG_INVALID_TOKEN_RESPONSE = "授权失败，请重试";
+    private static final String MSG_INVALID_USER_RESPONSE = "获取用户信息失败，请重试";
+
     private AuthorizeWebViewActivity activity;
 
     public void setActivity(AuthorizeWebViewActivity activity) {
@@ -44,28 +51,41 @@
      * @param tcode 授权码
      */
     public void exchangeToken(String tcode) {
+        if (tcode == null || tcode.trim().isEmpty()) {
+            activity.showFailedToast(MSG_INVALID_CODE);
+            return;
+        }
         String url = ApiUrl.buildUrl("ucenter/token/app");
         Map<String, String> bodyParams = new HashMap<>(1);
         bodyParams.put("tcode", tcode);
         RequestClient.getInstance().postForm(url, bodyParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
-                if (!isViewAttached() || response == null) {
+                if (!isViewAttached()) {
                     return;
                 }
-                // A response that is not a JsonObject is ignored, so no token is stored and the
-                // chain stops here.
-                if (response instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) response;
-                    // A missing token field makes get return null, and getAsString then throws.
-                    // The token is saved before loadUserInfo is called, so it is already in
-                    // UserPreference when the profile request is made.
-                    String token = jsonObject.get("token").getAsString();
-                    UserPreference.getInstance().saveToken(token);
+                // A null or non-JsonObject response, or one without a usable token, shows a
+                // message and stores nothing.
+                if (!(response instanceof JsonObject)) {
+                    activity.showFailedToast(MSG_INVALID_TOKEN_RESPONSE);
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) response;
+                JsonElement tokenElement = jsonObject.get("token");
+                if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+                    activity.showFailedToast(MSG_INVALID_TOKEN_RESPONSE);
+                    return;
+                }
+                String token = tokenElement.getAsString();
+                if (token.trim().isEmpty()) {
+                    activity.showFailedToast(MSG_INVALID_TOKEN_RESPONSE);
+                    return;
+                }
+                // The token is saved before loadUserInfo is called, so it is already in
+                // UserPreference when the profile request is made.
+                UserPreference.getInstance().saveToken(token);
 
-                    loadUserInfo();
-                }
-
+                loadUserInfo();
             }
         }, new FailureListener() {
             @Override
@@ -79,11 +99,15 @@
         readUserInfo(new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
-                if (!isViewAttached() || response == null) {
+                if (!isViewAttached()) {
                     return;
                 }
-                // The success response is cast to LoginUserBean without a type check before it is
-                // saved.
+                // A null response or one that is not a LoginUserBean shows a message and leaves
+                // the screen open.
+                if (!(response instanceof LoginUserBean)) {
+                    activity.showFailedToast(MSG_INVALID_USER_RESPONSE);
+                    return;
+                }
                 LoginUserBean userBean = (LoginUserBean) response;
                 UserPreference.getInstance().saveLoginUser(userBean, true);
                 activity.finish();
